The prune forest can report pruned locations but not kept ones in the same way. `fold` visits only locations marked false, and `anyKept` answers whether any true marker exists, but nothing says whether any false marker exists, and nothing walks the kept locations. A caller preparing a cache prune has to fold over pruned paths just to learn whether there are any. Kept paths cannot be listed at all. Both marker kinds should be inspectable symmetrically: a cheap "is anything pruned" check, and a fold over the kept locations. Existing `fold` behaviour must stay exactly as it is.

The forest stores one boolean marker per marked path in a `ValueTree<Boolean>`. False means pruned and true means kept. Two filters already encode the two readings: `negateFilter` matches false markers and `identityFilter` matches true ones. The public surface does not use them evenly, though. `anyKept` calls `containsMatchingValue(identityFilter)`, and there is no matching question for pruned markers. `fold` wraps the tree's own fold in a visitor that forwards only entries where `!item` holds. True markers pass the accumulator through untouched, so there is no way to enumerate kept locations.

That asymmetry is what I want to remove. The forest is handed to storage through `pruneCache(l_2 pruneRoot, PruneForest pruneForest)`. A storage implementation probably wants to skip work when nothing is pruned. Today it can only find out by folding over every pruned path with a counting visitor, which walks the whole tree when a single containment check would do. It probably also wants to know which locations are explicitly kept, for example to avoid deleting them or to log them. The only route to that is to guess from `isKept` on paths it already knows about.

I'll add `anyPruned`, the mirror of `anyKept`, implemented with `containsMatchingValue(negateFilter)`. It uses the same tree call and the same filter constant the class already owns, so its meaning follows directly from the existing pair. For kept locations I'll add `foldKept` with the same signature as `fold`: an accumulator and a `ValueTree.Visitor<Void, T>`. The visitor gets each kept location's relative path and a null item, just as `fold` gives pruned ones.

I could copy the anonymous visitor in `fold` and flip the condition. That would leave two near-identical twelve-line blocks whose only difference is `!item` versus `item`, and the two filters already express exactly that difference. So I'll move the body into a private `foldMatching` that takes a `Predicate<Boolean>` and calls `filter.evaluate(item)` where the old code tested `!item`. `fold` then becomes `foldMatching(accum, negateFilter, visitor)` and `foldKept` becomes `foldMatching(accum, identityFilter, visitor)`. The public `fold` keeps its signature and its result. The visitor still sees only false markers and still gets a null item, so storage callers that fold today see no change. The inline comment in the visitor said "True markers pass accum through unchanged". That would be wrong inside the shared helper, so I'll reword it in terms of the filter: rejected markers pass accum through, and matching markers reach the visitor with a null item.

One subtlety is null markers. The old code unboxed `item` directly with `!item`. `negateFilter` does the same unboxing and `identityFilter` returns the unboxed value, so the shared path treats a null item exactly as before. I'm not adding any new null handling. The tree's fold most likely visits only nodes that carry a value, which is probably why the original never guarded against null. Whether that holds is up to `ValueTree`, and it is no less true after the change than before.

Some example values. Build a forest with `prune(a)` and then `pruneChild(b)`. Today `fold` with a visitor that collects paths yields just `a`, `anyKept()` is true, and there is no way to get `b` out except by asking `isKept(b)` when the path is already known. After the change, `fold` still yields just `a`. `foldKept` yields just `b`. `anyPruned()` and `anyKept()` are both true. Now take a forest built only with `pruneChild(b)`. Today the only way to learn that nothing is pruned is a full `fold` that leaves a counter at zero. After the change `anyPruned()` returns false directly, and `foldKept` yields `b`.

The empty forest is the simplest edge case. It has no markers, so `anyPruned()` is false and `foldKept` returns the initial accumulator unchanged, just as `fold` does. The constructor's javadoc lists which queries are false on an empty forest. I'll extend it so it says `anyKept` and `anyPruned` are both false instead of naming `anyKept` alone, and I'll add a sentence to the class comment saying both marker kinds can be queried and folded.

A child forest made by `add` is worth a thought. When the child key has no subtree, `add` builds a single-node tree holding the parent's root value. So the child of a pruned root is a one-node forest holding false. `anyPruned()` on it returns true and `fold` visits its root, while `foldKept` visits nothing. The reverse holds for a child of a kept root. When the child subtree exists but has no root value, `add` sets the parent's marker on it. The new queries therefore see the inherited marker too, which matches what `isPruned` and `isKept` already report for that child's root.

Nothing else in the class has to move. `prune`, `pruneChild`, `isPruned`, `isKept`, `equals`, `hashCode` and `toString` don't touch fold or the any-checks. Their exceptions and messages stay the same, including the `pruneChild` rejection of paths already covered by a false marker. The stored marker tree is the same shape, so nothing persisted or passed to storage changes. The new public names are only additions.

A test should pin down a few things. `fold` on a mixed forest still visits exactly the pruned paths, with a null item. `foldKept` on the same forest visits exactly the kept paths, with a null item. `anyPruned` is false on an empty forest and on a keep-only forest, and true once anything is pruned. A child from `add` under a pruned root reports `anyPruned` true and an empty `foldKept`. Finally, a forest with only pruned markers should return the untouched accumulator from `foldKept`.

@@ -8,6 +8,7 @@
 
 /**
  * An immutable tree of boolean markers over paths. Methods that change the markers return a new forest.
+ * Both pruned (false) and kept (true) markers can be queried and folded over.
  */
 public class PruneForest {
 
@@ -45,7 +46,7 @@
 
     /**
      * An empty forest has no markers, so isPruned and isKept are both false for every path and
-     * anyKept is false.
+     * anyKept and anyPruned are both false.
      */
     public PruneForest() {
         this.tree = ValueTree.empty();
@@ -75,12 +76,29 @@
      * Folds over the locations marked false, passing each one's path to the visitor.
      */
     public <T> T fold(T accum, final ValueTree.Visitor<Void, T> visitor) {
+        return foldMatching(accum, negateFilter, visitor);
+    }
+
+    /**
+     * Folds over the locations marked true, passing each one's path to the visitor. This is the
+     * counterpart of fold for kept locations.
+     */
+    public <T> T foldKept(T accum, final ValueTree.Visitor<Void, T> visitor) {
+        return foldMatching(accum, identityFilter, visitor);
+    }
+
+    /**
+     * Folds over the markers accepted by the filter, passing each matching location's path to the
+     * visitor.
+     */
+    private <T> T foldMatching(T accum, final Predicate<Boolean> filter,
+            final ValueTree.Visitor<Void, T> visitor) {
         return this.tree.fold(accum, new ValueTree.Visitor<Boolean, T>() {
             @Override
             public T visit(l_2 relativePath, Boolean item, T accum) {
-                // True markers pass accum through unchanged. The visitor sees only false markers,
-                // always with a null item.
-                if (!item) {
+                // Markers the filter rejects pass accum through unchanged. The visitor sees only
+                // matching markers, always with a null item.
+                if (filter.evaluate(item)) {
                     return visitor.visit(relativePath, null, accum);
                 } else {
                     return accum;
@@ -130,6 +148,13 @@
         return this.tree.containsMatchingValue(identityFilter);
     }
 
+    /**
+     * True if any false marker exists anywhere in the forest.
+     */
+    public boolean anyPruned() {
+        return this.tree.containsMatchingValue(negateFilter);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
